When this base fragment misbehaves, it leaves almost nothing in logcat to explain why. If a fragment is re-attached to a different activity, the failure says only that the context differed, without naming either activity. If a subclass other than the 3-D auth fragment reaches injection, the bare cast failure does not say that injection was the cause. Building the context wrapper, skipping a repeat injection and handing out a wrapper after the fragment has lost its context all happen silently. Diagnostics are wanted for these paths, and the fragment's behaviour and error messages must stay as they are.

This base class does three things for its subclass. It builds one cached FragmentContextWrapper in initContextWrapper, injects the fragment once from whichever onAttach overload runs first, and hands out the wrapper from getContext. Every branch that matters here is silent. The wrapper is built without any trace, and nothing records the contextAvailable value it picks up from FragmentGetContextFix. Repeat attaches skip injection quietly. getContext can return the wrapper after super.getContext() has become null, which is exactly the kind of thing someone debugging a detached-fragment crash would want to know about.

The two failure paths are where the gap hurts most. In onAttach(Activity), AppHelpers.checkState rejects a re-attach when FragmentComponentManager.findActivity(contextWrapper) is not the new activity. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", names neither the old activity nor the new one. The second path is the injection block in both overloads, which casts this to Pending3dAuthFragment. Today the only subclass is Pending3dAuthFragment, but a new subclass would get a raw ClassCastException from inside onAttach, and nothing would point at the injector as the cause.

I want to keep every exception and message exactly as it is, because callers and crash grouping may depend on them. So I am adding log lines next to the existing checks rather than rewriting them. In onAttach(Activity) I compute the activity the wrapper belongs to once, into a local typed as Context. That type compiles only if findActivity declares Context or a subtype of it, even though the existing code only compares its result with ==. On a mismatch I log an error that names both activities and the fragment class. After that, checkState receives the same condition and the same text. The call to findActivity still only happens when contextWrapper is non-null, just as the short-circuit in the old expression guaranteed.

The injection block is written out twice, once in each overload. I am folding it into one private helper that takes the name of the calling overload. That way the skip message and the cast diagnostic are written once, and each log line says which overload triggered it. The helper keeps the original order exactly: it sets injected to true first, then evaluates (FragmentInjector) generatedComponent(), then casts this. A failure from the component therefore still surfaces before the cast does, and a failed attempt still leaves injected set. Before the cast I check instanceof Pending3dAuthFragment and log an error when it is false. Then I let the cast throw as it does today instead of replacing it with a different exception. The comment explaining the cast moves into the helper with the code it describes.

The logging around routine events is guarded by Log.isLoggable at DEBUG. That covers the skipped repeat injection, the wrapper being created and the wrapper being handed out without a base context. getContext is called constantly, and onAttach can run more than once, so unguarded debug lines would flood logcat on ordinary builds. Error-level lines are left unguarded because they only appear just before a crash. The tag is a private constant, "InjectedFragment", which is short enough for the tag-length limit on older platform versions. The only new import is android.util.Log, which is part of the platform the file already builds on.

In getContext, the new debug line goes after the early null return. It fires only when super.getContext() is null and the method is still going to return the wrapper. That can only happen when contextAvailable is true. contextAvailable is set together with contextWrapper inside initContextWrapper, so at that point the wrapper already exists and initContextWrapper does nothing. The comment on the line says the situation only arises when the get-context fix is disabled, which follows directly from how contextAvailable is assigned.

In initContextWrapper I log creation only inside the existing null check, with the fragment class and the resulting contextAvailable. Later calls keep the first wrapper as before and log nothing. I considered also warning whenever the base context drifts away from the wrapped one. That would put a findActivity walk on every getContext call, though, and the re-attach check in onAttach(Activity) already covers the case that actually breaks things.

Take the first example: Pending3dAuthFragment attaches through onAttach(Context). Before and after, the wrapper is built and injection runs once. With debug logging enabled for the tag, the new code also logs "Created context wrapper for …Pending3dAuthFragment, contextAvailable=false" when the fix is enabled. A second attach through either overload now logs, at debug, that the fragment was already injected and is being skipped, where before it said nothing. Second example: the fragment is first attached to activity A and later onAttach(Activity) is called with activity B. Today checkState fails with the fixed message, probably as an IllegalStateException. With the change, the same failure happens, but an error line naming A, B and the fragment class is written just before it.

What has to stay unchanged matters as much as what is added. getContext returns the same values in every case, the inflater path is left alone, and the order in which the injected flag and component access happen is kept. Pending3dAuthFragment extends this class without overriding any of these final methods, so nothing changes for it beyond the extra logs.

A Robolectric-style test should check these points. A first attach injects exactly once and a second attach does not inject again. Re-attaching to a different activity still fails with the unchanged checkState message. A subclass that is not Pending3dAuthFragment still fails with ClassCastException. In each case, the expected error or debug line should appear in the captured log under the new tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 
 public abstract class InjectedFragment extends Fragment
         implements GeneratedComponentManager {
+
+    private static final String TAG = "InjectedFragment";
 
     @Override
     public final Object generatedComponent() {
@@ -87,6 +90,12 @@
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only reachable when the get-context fix is disabled: the fragment has no base
+            // context any more but the cached wrapper is still handed out.
+            Log.d(TAG, "getContext() returning the context wrapper while "
+                    + getClass().getName() + " has no base context");
+        }
         initContextWrapper();
         return contextWrapper;
     }
@@ -106,19 +115,19 @@
         super.onAttach(activity);
         // Rejects attaching to a different activity, because the cached wrapper and the injected
         // flag still belong to the first one.
+        Context wrappedActivity = contextWrapper == null
+                ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && wrappedActivity != activity) {
+            Log.e(TAG, getClass().getName() + " attached to " + activity
+                    + " but its context wrapper belongs to " + wrappedActivity);
+        }
         AppHelpers.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || wrappedActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        // The cast to Pending3dAuthFragment throws ClassCastException for any other subclass, so
-        // only that fragment can be injected through this base.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectFragment((Pending3dAuthFragment)this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     /**
@@ -130,11 +139,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectFragment((Pending3dAuthFragment)this);
+        injectOnce("onAttach(Context)");
+    }
+
+    private void injectOnce(String source) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": " + getClass().getName() + " already injected, skipping");
+            }
+            return;
         }
+        injected = true;
+        // The cast to Pending3dAuthFragment throws ClassCastException for any other subclass, so
+        // only that fragment can be injected through this base.
+        if (!(this instanceof Pending3dAuthFragment)) {
+            Log.e(TAG, source + ": cannot inject " + getClass().getName()
+                    + ", FragmentInjector only accepts Pending3dAuthFragment");
+        }
+        ((FragmentInjector) generatedComponent())
+                .injectFragment((Pending3dAuthFragment)this);
     }
 
     public final void initContextWrapper() {
@@ -143,6 +166,10 @@
             // contextAvailable value, even if the base context changes.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName()
+                        + ", contextAvailable=" + contextAvailable);
+            }
         }
     }
 }
